Bottom sheets cost more than they need to when they open and while they are on screen. After a subclass removes the dimming, the window still asks the system for a dim layer, and setup searches for a view it already holds. Cut that waste with the same appearance; a later dim amount alone need not bring dimming back.

removeTranslucentBg sets dimAmount to 0.0f and writes the attributes back, but it leaves FLAG_DIM_BEHIND alone. A dialog window normally has that flag from its theme, so the window manager most likely keeps a full-screen dim layer behind the sheet that contributes nothing. It then has to be carried through every animation and drag, which is the part that recurs per frame. Separately, the constructor takes mRootView.getParent() to find the behavior, then walks the window's view tree to find design_bottom_sheet, which is that same parent.

I clear the flag in the same attribute update that zeroes the amount, so there is still only one setAttributes call. Calling clearFlags next to the existing code would also work, but it would dispatch the attribute change a second time. In the constructor I keep the parent in a local and use it for both the behavior and the background. I leave the background resource as it is, because swapping it for no background would save almost nothing and would rest on what that colour holds.

Take a window with dimAmount 0.6 and the flag set. Today it ends with 0.0 and the flag still set; afterwards it ends with 0.0 and the flag clear. Call the method again on that window: today the attributes are applied once more, which on a showing dialog probably triggers another layout pass, whereas the new check returns early. The check looks at both values, so a window with the flag clear but an amount of 0.6 still gets its amount zeroed.

One consequence is that code raising dimAmount after this method must also set FLAG_DIM_BEHIND again to see any dimming. I know of SelectCouponDialog, ShareDialog and similar subclasses; whether any of them does this still has to be checked. A test should pin down that the flag is clear and the amount zero after the call, that other window flags survive, and that the root view's parent is the view with id design_bottom_sheet.

@@ -39,20 +39,31 @@
         mRootView = View.inflate(getContext(), getContentView(), null);
         setContentView(mRootView);
         ButterKnife.bind(this, mRootView);
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) mRootView.getParent());
+        // The root view's parent is the design_bottom_sheet container itself, so it serves both the
+        // behavior and the background without a search from the top of the window.
+        View sheet = (View) mRootView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
         // Peek height comes from the dimension resource supplied by the subclass
         behavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(getPeekHeight()));
         behavior.setHideable(false);
 
         // With the container's background cleared, only the inflated layout's own background is
         // visible.
-        getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
+        sheet.setBackgroundResource(R.color.transparent);
         mPresenter = createPresenter();
     }
 
     protected void removeTranslucentBg() {
         WindowManager.LayoutParams windowParam = getWindow().getAttributes();
+        boolean dimBehind = (windowParam.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!dimBehind && windowParam.dimAmount == 0.0f) {
+            // Applying unchanged attributes would only cost a showing window another layout.
+            return;
+        }
         windowParam.dimAmount = 0.0f;    // 去背景遮盖
+        // A zero amount alone still requests a dim layer, so the flag has to go as well. Code that
+        // wants dimming back must set both again.
+        windowParam.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(windowParam);
     }
 
